Folder, task and document calls over GraphQL ignore errors that the server reports inside its response. Renaming or deleting a document folder completes as if it had worked, and creating a borrower task completes whatever goes wrong, so the user is told nothing. Folder and document lookups also pass a failed response on as if it were a result.

Callers should get an error carrying the server's messages in all these cases. A loan whose folder lookup is refused should then fail to load, as it already does on a connection failure. Lookups that still return some data should keep working.

Every GraphQL call here goes through Rx2Apollo.flowable, and the chains around it rely only on Rx error signals. Apollo 3 raises an exception when the connection or the parsing fails. When the server answers and says that the operation failed, however, the messages sit in the errors list of an ordinary ApolloResponse. As far as the stream is concerned, that response is a successful emission, and none of these methods looks inside it.

The clearest case is createDocFolder. It sends RenameLoanDocFolderMutation, moves to the main thread and calls ignoreElements. That operator discards the one object that says whether the mutation worked. deleteDocFolder has the same shape, and its comment claims that the caller learns success or failure. That is true only for failures that Apollo throws.

Take createDocFolder("f1", "Taxes") where the server answers with no data and one error, "Folder not found". Under the present lines, the response is emitted and ignored, and the Completable completes. The caller cannot distinguish this from a folder that now has the name "Taxes". I want the same call to end in an error whose messages list is ["Folder not found"] and whose text ends in "failed: Folder not found". The prefix is the operation's name, probably RenameLoanDocFolder.

sendLoanTask hides even more. Its flatMapCompletable returns Completable.complete() for any response, and onErrorComplete then converts thrown failures into completion as well. With the device offline, a request to create a task therefore still completes, although nothing reached the server. Checking the response would achieve nothing while onErrorComplete stays at the end of the chain, so it has to go. LoanRequestViewModel assigns the result of sendLoanTask or updateLoan to the same observable, and updateLoan has no such blanket swallowing. Its subscriber therefore probably handles errors already, but that should be confirmed before this ships.

The queries have a related problem. getAppUser and the three folder lookups take the first response and hand it straight to convert(). If the server refused the query, convert() receives a response without data. What it does then still has to be checked: it probably yields an empty value or throws something that does not mention the server's reason. Either way, the place to detect the refusal is before conversion, while the errors list is still at hand.

I considered putting the check in each method. There are seven GraphQL calls, and the next one added would easily miss it, which is how an unchecked pattern spreads. Two private helpers fit better, because the calls come in two kinds. queryOnce takes an ApolloCall and returns the first usable response as a Maybe. runMutation takes an ApolloCall and returns a Completable. Both accept the call rather than the operation, so each method still chooses between graphQlClient and longGraphQlClient.

The two kinds need different rules. GraphQL permits a response that carries both data and errors, for example when a single nested field could not be resolved. For a query, the data that arrived is still useful, and today it goes through convert(). queryOnce therefore fails only when data is null and hasErrors() is true. A folder query that returns folders plus one error is converted exactly as before.

For a mutation I treat any reported error as a failure, whether or not data came along. The caller receives no data from these methods, so a partial outcome would have no way of being expressed. The cost is that a task might have been created while, say, a selected field of the reply failed, and the user would then see an error for it. I accept that, because a false error can be checked, whereas a false success stays unnoticed.

The error needs a type of its own. With a bare RuntimeException, a view model would have to parse text to separate a server refusal from a programming fault. LoanGraphQlException carries operationName and messages as properties and also joins them into its message, so an existing handler that only logs the Throwable gets something readable. I nest it in LoanRepository because it describes the outcome of this class's calls.

The folder lookups have a consequence that deserves care. loadLoanDetails zips three sources, and its comment states that an error from any source fails the result. Once a refused folder query is an error, the whole loan load fails with it. I considered falling back to loan.mivoVio or to an empty list, but that would show a loan with apparently missing documents, which is the same misleading silence I am removing. A connection failure in the folder query already fails the load, so a refusal now behaves in the same way. The comment should say so.

Threading needs to stay as it is for the mutations. createDocFolder, deleteDocFolder and sendLoanTask all call observeOn with AndroidSchedulers.mainThread(). runMutation applies that once, after the response check, so both completion and the new error arrive on the main thread. queryOnce adds no observeOn, because the query chains have none directly after firstElement either.

The signatures stay untouched, so callers compile as before. NewLoanDetailsViewModel awaits both folder methods, so a refusal will now be thrown from await() there. A connection failure already takes that path, so any handling it has should cover both. The arguments of CreateBorrowerTaskMutation also remain the same, including Present("") and the optional values that are wrapped in Present even when they are null.

Some of the comments become false and have to change with the code. The one on sendLoanTask says that the caller cannot tell whether the task was created, and the ones on the folder mutations describe dropped responses. I also want the class comment to state the rule for GraphQL errors, since a caller should not have to read private helpers to learn what can reach its error handler.

Tests should pin down the boundary between the two rules. A mutation response with errors should fail with the server's messages in order, with data null and with data present, and one without errors should complete. A query response with errors and null data should fail without reaching convert(), while one with errors and data should still emit. For sendLoanTask, a thrown ApolloException should now reach the subscriber. Finally, loadLoanDetails should fail when the folder query is refused, so that nobody later turns that case back into an empty list by accident.

@@ -4,7 +4,8 @@
  * loader by loan type, then loadLoanDetails zips three lookups into one CombinedLoanRequests. Each
  * lookup is chosen by the loan's concrete type and by permission checks. The REST document changes
  * first call the service, then refreshLoan forces a reload of the cached loan. Most public results
- * are observed on the Android main thread.
+ * are observed on the Android main thread. GraphQL calls all go through queryOnce or runMutation,
+ * which turn errors that the server reports inside a response into Rx errors.
  */
 package app.loan2
 
@@ -31,6 +32,9 @@
 import app.mivovio.assignLoanId
 import app.loans.LoanRepository as LoansRepository
 import app.session.PermissionChecker
+import com.apollographql.apollo3.ApolloCall
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional.Present
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.rx2.Rx2Apollo
@@ -44,6 +48,9 @@
 /**
  * Permission checks run while the Rx chains are being built, not on subscription. A permission
  * change after a method returns does not alter that chain.
+ *
+ * A GraphQL operation that the server refuses fails with LoanGraphQlException. Failures to reach
+ * the server keep the exception that Apollo raises for them.
  */
 class LoanRepository(private val snServiceProvider: SnServiceProvider,
                      private val loansRepo: LoansRepository,
@@ -68,7 +75,8 @@
 
     /**
      * Maybes.zip emits only when all three sources emit. If any source completes empty, the whole
-     * result is empty. An error from any source fails the result.
+     * result is empty. An error from any source fails the result. That includes a folder query
+     * that the server refuses: the loan is not shown with folders silently missing.
      */
     fun loadLoanDetails(loan: AbstractLoan, forceReload: Boolean): Maybe<CombinedLoanRequests> {
         return Maybes.zip(
@@ -145,12 +153,12 @@
     }
 
     /**
-     * Takes only the first response the query flowable emits. A null guid is sent as an absent
-     * optional, not as an explicit null.
+     * Takes only the first response the query emits. A null guid is sent as an absent optional,
+     * not as an explicit null. A refused query fails with LoanGraphQlException and is never
+     * converted.
      */
     fun getAppUser(guid: String?): Maybe<LoanDoc> {
-        return Rx2Apollo.flowable(snServiceProvider.graphQlClient.query(LoanDocQuery(Optional.presentIfNotNull(guid))))
-            .firstElement()
+        return queryOnce(snServiceProvider.graphQlClient.query(LoanDocQuery(Optional.presentIfNotNull(guid))))
             .map { it.convert() }
     }
 
@@ -164,8 +172,8 @@
             appUser == null ->
                 just(listOf())
             userPermissions.hasMultiLoanAndMultiDoc() ->
-                Rx2Apollo.flowable(snServiceProvider.graphQlClient.query(LoanDocFoldersForAppUserQuery(Present(appUser.contactId.guid))))
-                    .firstElement()
+                // A refused query is an error, so it cannot be mistaken for a contact without folders
+                queryOnce(snServiceProvider.graphQlClient.query(LoanDocFoldersForAppUserQuery(Present(appUser.contactId.guid))))
                     .map { it.convert() }
                     .map {
                         assignLoanAppId(it, appUser.loanAppID)
@@ -187,8 +195,8 @@
             loan.loanDocFolders != null ->
                 just(loan.loanDocFolders)
             userPermissions.hasMultiLoanAndMultiDoc() ->
-                Rx2Apollo.flowable(snServiceProvider.graphQlClient.query(LoanDocFoldersForLoanQuery(Present(loan.id.guid))))
-                    .firstElement()
+                // No fallback to the inline mivoVio when the query is refused: the caller gets the error
+                queryOnce(snServiceProvider.graphQlClient.query(LoanDocFoldersForLoanQuery(Present(loan.id.guid))))
                     .map { it.convert() }
                     .map {
                         assignLoanId(it, loan.id)
@@ -209,8 +217,8 @@
             loanApp.loanDocFolders != null->
                 just(loanApp.loanDocFolders)
             userPermissions.hasMultiLoanAndMultiDoc() ->
-                Rx2Apollo.flowable(snServiceProvider.graphQlClient.query(LoanDocFoldersForLoanAppQuery(loanApp.id.guid)))
-                    .firstElement()
+                // No fallback to an empty list when the query is refused: the caller gets the error
+                queryOnce(snServiceProvider.graphQlClient.query(LoanDocFoldersForLoanAppQuery(loanApp.id.guid)))
                     .map { it.convert() }
                     .map {
                         assignLoanAppId(it, loanApp.id)
@@ -222,19 +230,23 @@
 
     /**
      * Sends RenameLoanDocFolderMutation with the folder guid and name through longGraphQlClient.
-     * Response data is dropped; only completion or error reaches the caller.
+     * Response data is dropped; only completion or error reaches the caller. Completion means
+     * that the server reported no error, not merely that it answered.
      */
     fun createDocFolder(docFolderGuid: String, name:String): Completable {
-        return Rx2Apollo.flowable(snServiceProvider.longGraphQlClient.mutation(RenameLoanDocFolderMutation(docFolderGuid, name)))
-            .observeOn(AndroidSchedulers.mainThread()).ignoreElements()
-    }
-
-    /**
-     * Emissions are ignored, so the caller learns only success or failure.
+        return runMutation(
+            snServiceProvider.longGraphQlClient.mutation(RenameLoanDocFolderMutation(docFolderGuid, name))
+        )
+    }
+
+    /**
+     * The caller learns only success or failure. A folder that the server refuses to remove is a
+     * failure and carries the server's messages.
      */
     fun deleteDocFolder(docFolderGuid: String): Completable {
-        return Rx2Apollo.flowable(snServiceProvider.longGraphQlClient.mutation(RemoveLoanDocFolderMutation(docFolderGuid)))
-            .observeOn(AndroidSchedulers.mainThread()).ignoreElements()
+        return runMutation(
+            snServiceProvider.longGraphQlClient.mutation(RemoveLoanDocFolderMutation(docFolderGuid))
+        )
     }
 
     /**
@@ -247,13 +259,14 @@
 
     /**
      * Every optional argument is wrapped in Present even when null, unlike the presentIfNotNull
-     * used in getAppUser. onErrorComplete turns any failure into completion, so the caller cannot
-     * tell whether the task was created.
+     * used in getAppUser. Completion means that the server accepted the task. A refused task and
+     * a failed connection both reach the caller as errors, so the user can be told to try again.
      */
     fun sendLoanTask(loanGuid: String?, taskName: String, appUserGuid: String?, loanAppGuid: String?,
                      eventMessage: String?,
                      sendEmail: Boolean, sendNotification: Boolean): Completable {
-        return Rx2Apollo.flowable(snServiceProvider.graphQlClient.mutation(
+        return runMutation(
+            snServiceProvider.graphQlClient.mutation(
                 CreateBorrowerTaskMutation(Present(loanGuid),
                         taskName,
                         Present(appUserGuid),
@@ -261,8 +274,55 @@
                         Present(""),
                         Present(eventMessage),
                         Present(sendEmail),
-                        Present(sendNotification))))
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMapCompletable { Completable.complete() }.onErrorComplete()
-    }
+                        Present(sendNotification))
+            )
+        )
+    }
+
+    /**
+     * Emits the first response of a query. Apollo delivers errors reported by the server inside
+     * an ordinary response, so a response with errors and no data is turned into an Rx error
+     * here. A response with errors and some data is still emitted, because the part that arrived
+     * can be converted.
+     */
+    private fun <D : Operation.Data> queryOnce(call: ApolloCall<D>): Maybe<ApolloResponse<D>> {
+        return Rx2Apollo.flowable(call)
+            .firstElement()
+            .flatMap { response ->
+                if (response.data == null && response.hasErrors())
+                    Maybe.error<ApolloResponse<D>>(toException(response))
+                else
+                    just(response)
+            }
+    }
+
+    /**
+     * Runs a mutation and completes on the main thread. Any error in the response fails it, even
+     * when data came along: callers get no data from a mutation, so they could not see that it
+     * was only partly successful.
+     */
+    private fun <D : Operation.Data> runMutation(call: ApolloCall<D>): Completable {
+        return Rx2Apollo.flowable(call)
+            .flatMapCompletable { response ->
+                if (response.hasErrors())
+                    Completable.error(toException(response))
+                else
+                    Completable.complete()
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun <D : Operation.Data> toException(response: ApolloResponse<D>): LoanGraphQlException {
+        return LoanGraphQlException(
+            response.operation.name(),
+            response.errors.orEmpty().map { it.message }
+        )
+    }
+
+    /**
+     * The server answered a GraphQL operation and reported that it failed. The messages are the
+     * server's own, in the order it sent them.
+     */
+    class LoanGraphQlException(val operationName: String, val messages: List<String>) :
+        RuntimeException("$operationName failed: ${messages.joinToString("; ")}")
 }
